The drawer tests do not check every menu choice the same way. Support and reward are opened with the drawer showing, and the test checks that the drawer closes. The second support choice and the update choice are made while the drawer is already closed. Logout is made without ever opening it. Every choice is also opened by hand, never through a screen's menu button. So a choice that leaves the drawer open, or a menu button whose choices misbehave, goes unnoticed. I want each drawer choice made the way a user makes it: drawer open first, then checked closed after the choice. Opening through a screen's menu button should be available too, and the ordering tests should be able to use it.

Right now drawerSupportUpdateRewardAndCloseAfterEachChoice does the drawer choreography by hand, and only twice. For the first support choice it calls MainActivity.drawerLayout.q(Gravity.END), asserts drawerOpenAfterSettling is true, performs nav_support on the menu and asserts the drawer has settled closed. The reward choice repeats the same steps. In between, the second nav_support and the nav_update are performed on the menu with the drawer already closed, so closing is never tested for them. In logoutEndsTokenOnBackendAndClearsSessionOnConfirm, nav_logout is performed straight on MainActivity.navigationView.getMenu() with no drawer open at all.

The comment in the drawer test says choosing an item must close the drawer before its dialog or screen appears. The test treats that as a general rule, but it only checks two of the five choices. The update and logout handlers probably close the drawer the same way support and reward do, but nothing would fail if they did not.

The other gap is how the drawer gets opened. Every choice test opens it with q. menuTogglesDrawer is the only place that uses a screen's menu_img, and it only opens and closes the drawer; it never picks anything. No test follows a real user who taps the menu button on some screen and then picks an item. OrderingTest already calls menuTogglesDrawer on its own screens, so a helper that also chooses an item would probably be useful there as well.

I want one static helper next to menuTogglesDrawer, named chooseFromDrawer and taking the activity, a screen view and a menu item id. If the screen is null it opens the drawer with q(Gravity.END), as the drawer test does now. Otherwise it clicks that screen's R.id.menu_img, just as menuTogglesDrawer does. Either way it asserts drawerOpenAfterSettling is true, performs the item through MainActivity.navigationView.getMenu(), and asserts drawerOpenAfterSettling is false. One helper with a nullable view keeps both ways of opening on the same checks. Two near-copies would let them drift apart.

I considered adding the missing q calls and asserts inline at each choice. That would copy the same three or four lines five times and still give OrderingTest nothing to reuse. I also considered having the helper assert the return of performIdentifierAction. I leave that out, because the boolean depends on what the activity's listener returns, which is not what these tests care about. The closed drawer and the resulting dialog or screen are what a user sees.

With the helper in place, the drawer test makes all four of its choices through it with a null screen. That covers support for the negative button, support again for the positive button, update, and reward. The local Menu variable goes away, since nothing there uses it any more. The closing comment moves onto the helper's documentation, and a two-line comment in the test points to it. The RewardFragment check now comes after the drawer has settled rather than before. That does not weaken it; the fragment is only asserted later in the same frame sequence. The dialog checks after each choice stay exactly as they are.

In the logout test I open through home's own menu button, by passing shown(main).getView(). The menuButton test has already shown that home carries a menu_img, so this exercises the non-null path on a screen known to have the button. In menuButtonOpensAndClosesDrawerOnEveryScreen, the last screen shown by the loop is a SubCategoryFragment. From there I choose nav_reward through its menu button and assert that RewardFragment is shown. The test's final quiet then still runs after that, so any calls the reward screen starts finish before the next test.

Take the update choice as an example. Today, after the positive support press, the drawer is already closed. nav_update is performed, and the only check is that UP_TO_DATE eventually shows. If the update handler left the drawer state alone, nothing would notice, because the drawer was never open. With the helper, q(Gravity.END) opens the drawer and forty 20 ms frames settle it, so isDrawerOpen(Gravity.END) is true. After nav_update the same settling must leave it false, and isDrawerVisible must agree. Then UP_TO_DATE is awaited as before.

For logout, today the menu item fires on a drawer that is never shown. With the helper, home's menu_img is clicked first and the drawer must settle open. Choosing nav_logout must then settle it closed. After that the confirmation dialog, the backend ending the token and the session being cleared are all checked exactly as now.

Edge cases are few. If a screen passed to the helper had no menu_img, findViewById would return null and the click would throw. That matches what menuTogglesDrawer already assumes, so the documentation says the same thing. A drawer stuck halfway is already caught by drawerOpenAfterSettling's agreement assertion, so the helper gets that for free. menuTogglesDrawer keeps its signature and behaviour, so OrderingTest's existing calls still compile and check the same thing. The header comment saying OrderingTest reuses the drawer helpers stays true as it stands.

@@ -92,6 +92,23 @@
         assertFalse(drawerOpenAfterSettling(main));
     }
 
+    /**
+     * Chooses a drawer item the way a user does. The drawer is opened first, through the given
+     * screen's menu_img, or by hand with q when screen is null, and must be open before the
+     * choice. Choosing an item must close the drawer before its dialog or screen appears.
+     */
+    static void chooseFromDrawer(MainActivity main, View screen, int item) {
+        if (screen == null) {
+            MainActivity.drawerLayout.q(Gravity.END);
+        } else {
+            // As in menuTogglesDrawer, the screen passed in must carry its own menu_img.
+            screen.findViewById(R.id.menu_img).performClick();
+        }
+        assertTrue(drawerOpenAfterSettling(main));
+        MainActivity.navigationView.getMenu().performIdentifierAction(item, 0);
+        assertFalse(drawerOpenAfterSettling(main));
+    }
+
     @Test
     public void openingShowsProfileNameFontsHomeAndSetsUpPayment() {
         freshUser("سارا", "احمدی", 0);
@@ -165,20 +182,16 @@
     public void drawerSupportUpdateRewardAndCloseAfterEachChoice() {
         MainActivity main = openMain();
         quiet();
-        Menu menu = MainActivity.navigationView.getMenu();
-
-        // q opens the drawer by hand; Gravity.END is the side the drawer is checked on throughout.
-        MainActivity.drawerLayout.q(Gravity.END);
-        assertTrue(drawerOpenAfterSettling(main));
-        menu.performIdentifierAction(R.id.nav_support, 0);
-        // Choosing an item must close the drawer before its dialog or screen appears.
-        assertFalse(drawerOpenAfterSettling(main));
+
+        // Every choice opens the drawer by hand first, and chooseFromDrawer checks that the
+        // choice closes it again.
+        chooseFromDrawer(main, null, R.id.nav_support);
         Dialog support = waitForDialog("تماس با پشتیبانی");
         // The negative button only closes the dialog: nothing is started.
         press(support, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(support.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        menu.performIdentifierAction(R.id.nav_support, 0);
+        chooseFromDrawer(main, null, R.id.nav_support);
         // The positive button starts a dial intent for the support number, not a call.
         press(waitForDialog("تماس با پشتیبانی"), DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -187,14 +200,11 @@
 
         // The update item runs a check on request. With the backend's current version, it answers
         // UP_TO_DATE.
-        menu.performIdentifierAction(R.id.nav_update, 0);
+        chooseFromDrawer(main, null, R.id.nav_update);
         press(waitForDialog(UP_TO_DATE), DialogInterface.BUTTON_POSITIVE);
 
-        MainActivity.drawerLayout.q(Gravity.END);
-        assertTrue(drawerOpenAfterSettling(main));
-        menu.performIdentifierAction(R.id.nav_reward, 0);
+        chooseFromDrawer(main, null, R.id.nav_reward);
         assertTrue(shown(main) instanceof RewardFragment);
-        assertFalse(drawerOpenAfterSettling(main));
     }
 
     @Test
@@ -205,7 +215,8 @@
         quiet();
         // Logout is asked for first. After the positive button, the backend ends the token before
         // the success dialog shows.
-        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The drawer is opened through home's own menu button, as a user would.
+        chooseFromDrawer(main, shown(main).getView(), R.id.nav_logout);
         press(waitForDialog("خروج از حساب کاربری"), DialogInterface.BUTTON_POSITIVE);
         Dialog done = waitForDialog("با موفقیت از حساب کاربری خود خارج شدید");
         assertFalse(server.isToken(token));
@@ -241,6 +252,10 @@
             main.showFragment(screen);
             menuTogglesDrawer(main, shown(main).getView());
         }
+        // A choice made through a screen's own menu button must also close the drawer and show
+        // the chosen screen.
+        chooseFromDrawer(main, shown(main).getView(), R.id.nav_reward);
+        assertTrue(shown(main) instanceof RewardFragment);
         // Lets the calls these screens started finish, so their answers do not reach the next
         // test.
         quiet();
